Managed script engines can get lost or go back to the pool twice. If setup or the script's Start function fails, the borrowed engine is not returned, and after a failed Start it even stays registered. Creating a second engine for the same object silently drops the first one. Concurrent removals can hand back the same engine twice, and an engine added during a removal can vanish. Every engine taken out of the map should return to the pool exactly once, a failed creation should leave nothing registered, and failed setup of an unmanaged engine should not leak it either.

The manager borrows engines from a pool and is responsible for giving the managed ones back. So the useful question for each path is whether a borrowed engine reaches ReturnObjectBackground once, never, or more than once. Going through creation, registration and removal with that question, I find paths that end in never and paths that can end in twice, and they share a cause: taking an engine out of the map and deciding who returns it are separate steps.

Creation is the simplest case. CreateManagedScriptEngine borrows an engine, sets the object, initialises the functions, registers the engine and then runs Start(). Nothing there catches a failure. If InitFunctions throws, the engine is in no map and the caller receives only the exception, so nobody can return it. If Start() throws, the engine is already registered and stays there, although the caller was told that creation failed.

CreateUnmangedScriptEngine already shows the intended behaviour, because it returns the engine when Start() throws and then rethrows. Its try block begins only after SetScriptObject and InitFunctions, however, so a failure in the function list loses the engine there too. Moving those calls inside the same try is enough, and the Javadoc has to say that setup failures are covered as well.

The second gap is replacement. AddManagedScriptEngine ends with uid_map.put(uid, engine) and ignores the result. Take session 7, thread 3 and an object with UID U whose engine E1 is registered. Creating another managed engine E2 for it makes put return E1, and E1 is dropped: the map no longer holds it, so no later removal can find it. With the new code the displaced engine comes back to the creating method, which passes E1 to the pool and leaves E2 registered.

The third gap is concurrency in the removals. RemoveScriptEngine reads the engine with get, then calls remove, then returns what it read. Two calls for session 7, thread 3 and U can both read E1 before either removes it, and both hand E1 back. A pool that receives the same object twice may lend it to two borrowers, which for a script engine bound to one object would probably be very hard to trace. The per-thread and per-session removals have the same shape, since they collect engines first and detach the entry afterwards.

That order also loses engines. If another thread registers E3 after the values have been copied but before the entry is removed, E3 disappears with the entry and is never returned. Swapping the two steps alone does not cure this, because AddManagedScriptEngine may already hold a reference to the inner map and put its engine there after the map has been detached. The concurrent maps make each single call safe, but not the sequence across the levels.

I therefore want every change within a session to be atomic with respect to the others. ConcurrentHashMap offers that directly: compute and computeIfPresent on the outer map run their function atomically for the key, and remove on that key cannot interleave with them. Registration, removal of one engine and removal of a thread entry go through those calls. Removing a session is a plain remove on the outer map, and only the caller that receives the inner map walks it.

A single synchronized lock around all the methods would also work, but it would make unrelated sessions wait for each other by design, which the nested concurrent maps evidently try to avoid. Flattening the map to one composite key would make single removals easy, but per-session and per-thread removal would have to scan everything, and the type of m_engine_map, which is package-visible, would change. Keeping the three levels is the smaller risk.

What runs inside compute has to stay short, and it must not touch other entries of the outer map. My functions only work on the inner maps of their own session and collect engines in a local list. Handing engines to the pool and running Start() both happen outside. That matters for Start() in particular, since a script could probably lead back into this manager, and doing so from within compute would be an error.

The failure path after registration needs some care. While Start() is running, another thread may remove the session and return the engine already. If the catch block returned it unconditionally, it would create the very double return I want to remove. So it takes the engine out only if the slot still holds that same instance, compared by identity, and returns only what it took. If E2 has meanwhile replaced E1 and E1's Start() fails, E2 stays registered. Before registration no other thread can know the engine, so a direct return is correct there.

For the failing case with values: with no earlier entry for U, creation borrows E1, registers it under 7, 3, U, and Start() throws. At present E1 remains in the map. With the change E1 is taken out, goes back to the pool, and the same exception reaches the caller. ZenlatroSessionImpl creates managed engines and also removes them by UID, and such a removal after a failed creation simply finds nothing to take.

There is one ordering detail worth fixing alongside this. SetManaged(true) is currently called after registration, so another thread could briefly see a registered engine without the flag. Setting it before registration closes that window. I keep the catch clauses at Exception, as the unmanaged variant does, so an Error thrown out of a script is still not handled. Nor do I prune empty inner maps: the comment on per-thread removal says that the session entry stays, and nothing here requires otherwise.

The replaced engine deserves a caveat. Code that still holds E1 after creating E2 for the same object must stop using it, because it now belongs to the pool again. That is already the rule after any removal, so I regard it as consistent, but it is worth checking that no caller deliberately creates twice and keeps both. The comments on the map and on the managed lifetime have to change with the behaviour, since they describe removal as the only way out.

Tests should pin down the number of returns per engine. The useful cases are a function list that fails to initialise, for both variants; a failing Start() on a managed engine, after which IsScriptEngine gives false; two creations for one UID, where exactly the first engine comes back; and removing an unknown UID, which returns nothing. A stress test that creates and removes in one session from several threads, and then checks that borrowed and returned engines match after a final session removal, would cover the atomic part.

@@ -4,8 +4,9 @@
  * its functions, registers it in the map, and runs the script's Start function. Callers use
  * IsScriptEngine to check for an engine before they fetch it with GetManagedScriptEngine. The
  * Remove methods take engines out per object, per thread or per session and hand them back to the
- * pool in the background. CreateUnmangedScriptEngine builds engines the same way but never puts
- * them in the map.
+ * pool in the background. Whoever takes an engine out of the map returns it, so each one goes back
+ * exactly once. CreateUnmangedScriptEngine builds engines the same way but never puts them in the
+ * map.
  */
 package de.zenlatro.jpa.network.helper;
 
@@ -22,8 +23,10 @@
 
 public class ScriptEngineManager {
 	/**
-	 * Concurrent maps at every level let sessions and threads add and remove engines without an
-	 * outer lock. Each leaf holds one borrowed engine per object UID.
+	 * Concurrent maps at every level allow lookups without a lock. Engines are added and removed
+	 * only through atomic operations on the session's entry in the outer map, so that no engine is
+	 * lost in an inner map that has just been detached. Each leaf holds one borrowed engine per
+	 * object UID.
 	 */
 	static final ConcurrentHashMap<Long, ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>>> m_engine_map = new ConcurrentHashMap<Long, ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>>>();
 	
@@ -95,105 +98,125 @@
 						long session_id,
 						long thread_id,
 						List<String> function_list) throws Exception {
-		// The object and the function list are set before registration, and the engine is in the
-		// map before the script's Start function runs.
+		// The object, the function list and the managed flag are set before registration, and the
+		// engine is in the map before the script's Start function runs.
 		LuxScriptEngine engine = ScriptEnginePool.Get().borrowObject();
-
-		engine.SetScriptObject(object);
-		engine.InitFunctions(function_list);
-
-		AddManagedScriptEngine(
-				engine,
-				object.GetZenlatroUID(),
-				session_id,
-				thread_id
-				);
+		ZenlatroUID uid;
+		List<LuxScriptEngine> replaced_engines;
+
+		// Until it is registered, the engine is known only here and can be handed back directly.
+		try {
+			engine.SetScriptObject(object);
+			engine.InitFunctions(function_list);
+			engine.SetManaged(true);
+			
+			uid = object.GetZenlatroUID();
+			replaced_engines = AddManagedScriptEngine(engine, uid, session_id, thread_id);
+		} catch (Exception e) {
+			ScriptEnginePool.Get().ReturnObjectBackground(engine);
+			throw e;
+		}
+		ReturnObjectsToPool(replaced_engines);
 		
 		// A managed engine stays in the map until one of the Remove methods returns it to the
-		// pool.
-		engine.SetManaged(true);
-		engine.DoFunction("Start()");
+		// pool, a newer engine for the same object replaces it, or its Start function fails.
+		try {
+			engine.DoFunction("Start()");
+		} catch (Exception e) {
+			// Another thread may have removed and returned the engine in the meantime.
+			ReturnObjectsToPool(TakeEngine(uid, session_id, thread_id, engine));
+			throw e;
+		}
 		return engine;
 	}
 		
 	/**
-	 * The inner maps are created with putIfAbsent, so two threads adding to a new session at the
-	 * same moment share one inner map.
-	 */
-	private static void AddManagedScriptEngine(
+	 * Registers the engine and returns the one it replaces, which the caller must hand back to the
+	 * pool. The list is empty if the object had no engine. The inner maps are created and filled
+	 * inside compute, so no removal can detach them halfway.
+	 */
+	private static List<LuxScriptEngine> AddManagedScriptEngine(
 			LuxScriptEngine engine,
 			ZenlatroUID uid,
 			long session_id,
 			long thread_id) {
 		
-		m_engine_map.putIfAbsent(session_id, new ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>>());
-		
-		ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>> thread_map = m_engine_map.get(session_id);
-		
-		thread_map.putIfAbsent(thread_id, new ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>());
-		
-		ConcurrentHashMap<ZenlatroUID, LuxScriptEngine> uid_map = thread_map.get(thread_id);
-		uid_map.put(uid, engine);
+		List<LuxScriptEngine> replaced_engines = new LinkedList<LuxScriptEngine>();
+		
+		m_engine_map.compute(session_id, (session, present_map) -> {
+			ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>> thread_map = present_map;
+			if (thread_map == null) {
+				thread_map = new ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>>();
+			}
+			thread_map.putIfAbsent(thread_id, new ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>());
+			
+			LuxScriptEngine replaced_engine = thread_map.get(thread_id).put(uid, engine);
+			if (replaced_engine != null) replaced_engines.add(replaced_engine);
+			return thread_map;
+		});
+		return replaced_engines;
 	}
 	
 	public static void RemoveScriptEngine(ZenlatroUID uid, long session_id, long thread_id) {
-		if (uid != null && m_engine_map.containsKey(session_id)) {
-			ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>> thread_map = m_engine_map.get(session_id);
-			
-			if (thread_map.containsKey(thread_id)) {
-				ConcurrentHashMap<ZenlatroUID, LuxScriptEngine> uid_map = thread_map.get(thread_id);
-				
-				LuxScriptEngine engine = uid_map.get(uid);
-				
-				// Removing a UID that is not there does no harm: engine is then null, and
-				// ReturnObjectBackground returns at once.
+		if (uid == null) return;
+		
+		// Removing a UID that is not there does no harm: the list is then empty.
+		ReturnObjectsToPool(TakeEngine(uid, session_id, thread_id, null));
+	}
+	
+	/**
+	 * Takes the engine of one object out of the map and returns it in a list, which is empty if
+	 * there was none. With an expected engine, the entry is taken only if it still holds exactly
+	 * that instance; null accepts any engine.
+	 */
+	private static List<LuxScriptEngine> TakeEngine(
+			ZenlatroUID uid,
+			long session_id,
+			long thread_id,
+			LuxScriptEngine expected_engine) {
+		
+		List<LuxScriptEngine> engines = new LinkedList<LuxScriptEngine>();
+		
+		m_engine_map.computeIfPresent(session_id, (session, thread_map) -> {
+			ConcurrentHashMap<ZenlatroUID, LuxScriptEngine> uid_map = thread_map.get(thread_id);
+			LuxScriptEngine engine = (uid_map == null) ? null : uid_map.get(uid);
+			
+			if (engine != null && (expected_engine == null || engine == expected_engine)) {
 				uid_map.remove(uid);
-				
-				ScriptEnginePool.Get().ReturnObjectBackground(engine);
-			}
-		}
+				engines.add(engine);
+			}
+			return thread_map;
+		});
+		return engines;
 	}
 	
 	public static void RemoveScriptEnginesPerThread(long session_id, long thread_id) {		
-		if (m_engine_map.containsKey(session_id)) {
-			ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>> thread_map = m_engine_map.get(session_id);
-			
-			// The engines are collected before the thread entry is removed, so each one can still
-			// be handed back. The session entry itself stays, even if it is left empty.
-			List<LuxScriptEngine> engines_per_thread = GetEnginesPerThread(session_id, thread_id);
-			ReturnObjectsToPool(engines_per_thread);
-
-			thread_map.remove(thread_id);
-		}
-	}
-	
-	private static List<LuxScriptEngine> GetEnginesPerSession(long session_id) {
+		// The session entry itself stays, even if it is left empty.
+		ReturnObjectsToPool(TakeEnginesPerThread(session_id, thread_id));
+	}
+	
+	private static List<LuxScriptEngine> TakeEnginesPerSession(long session_id) {
 		List<LuxScriptEngine> engines = new LinkedList<LuxScriptEngine>();
 		
-		if (!m_engine_map.containsKey(session_id)) return engines;
-
-		ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>> thread_map = m_engine_map.get(session_id);
-		
-		// Copying the values into a new list gives a snapshot that can still be walked after the
-		// session entry is removed.
-		for (Long thread : thread_map.keySet()) {
-			ConcurrentHashMap<ZenlatroUID, LuxScriptEngine> uid_map = thread_map.get(thread);
-
+		// Only one caller gets the session entry back from remove, and nothing is added to it
+		// afterwards, so it can be walked safely.
+		ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>> thread_map = m_engine_map.remove(session_id);
+		if (thread_map == null) return engines;
+		
+		for (ConcurrentHashMap<ZenlatroUID, LuxScriptEngine> uid_map : thread_map.values()) {
 			engines.addAll(uid_map.values());
 		}
 		return engines;
 	}
 	
-	private static List<LuxScriptEngine> GetEnginesPerThread(long session_id, long thread_id) {
+	private static List<LuxScriptEngine> TakeEnginesPerThread(long session_id, long thread_id) {
 		List<LuxScriptEngine> engines = new LinkedList<LuxScriptEngine>();
 
-		if (!m_engine_map.containsKey(session_id)) return engines;
-		
-		ConcurrentHashMap<Long, ConcurrentHashMap<ZenlatroUID, LuxScriptEngine>> thread_map = m_engine_map.get(session_id);
-		if (!thread_map.containsKey(thread_id)) return engines;
-		
-		ConcurrentHashMap<ZenlatroUID, LuxScriptEngine> uid_map = thread_map.get(thread_id);
-		engines.addAll(uid_map.values());
+		m_engine_map.computeIfPresent(session_id, (session, thread_map) -> {
+			ConcurrentHashMap<ZenlatroUID, LuxScriptEngine> uid_map = thread_map.remove(thread_id);
+			if (uid_map != null) engines.addAll(uid_map.values());
+			return thread_map;
+		});
 		
 		return engines;
 	}
@@ -205,11 +228,7 @@
 	}
 	
 	public static void RemoveScriptEnginesPerSession(long session_id) {
-		List<LuxScriptEngine> engines_per_session = GetEnginesPerSession(session_id);
-		
-		ReturnObjectsToPool(engines_per_session);
-		
-		m_engine_map.remove(session_id);
+		ReturnObjectsToPool(TakeEnginesPerSession(session_id));
 	}
 	
 	public static void Init() {
@@ -225,17 +244,17 @@
 
 	/**
 	 * The caller owns this engine and must return it to the pool, because it is never stored in
-	 * the map. If Start() throws, the engine goes back to the pool before the exception is
-	 * rethrown.
+	 * the map. If the setup or Start() throws, the engine goes back to the pool before the
+	 * exception is rethrown.
 	 */
 	public static LuxScriptEngine CreateUnmangedScriptEngine(QPtObject object, List<String> function_list) throws Exception {
 		LuxScriptEngine engine = ScriptEnginePool.Get().borrowObject();
 
-		engine.SetScriptObject(object);
-		engine.InitFunctions(function_list);
-		
-		engine.SetManaged(false);
 		try {
+			engine.SetScriptObject(object);
+			engine.InitFunctions(function_list);
+			
+			engine.SetManaged(false);
 			engine.DoFunction("Start()");
 		} catch (Exception e) {
 			ScriptEnginePool.Get().ReturnObjectBackground(engine);
